On the order confirmation screen, an address picked before the confirmation data has arrived is shown briefly and then replaced by the address in the reply. The buyer's choice should stay on screen and on the order, otherwise goods may go to the wrong place.

When the address screen returns a choice, the activity shows it at once but stores it only if confirmOrder is already assigned. With confirmOrder still null there is no other branch, so the bean is shown and then forgotten. OrderConfirmHandler later assigns the reply and calls initData, which shows confirmOrder.getAddress() without knowing that a choice was made. This order of events is realistic: if Android destroys the activity while the address screen is open, the recreated one receives the result while its confirmation request is probably still outstanding.

Suppose the reply carries an address with id "3" and the buyer has already picked the one with id "7". At present the screen shows "7", then switches to "3" when initData runs, and confirmOrder holds "3". With the choice remembered, initData puts "7" into confirmOrder before displaying the address, so both the screen and the stored address are "7". If the reply comes first, picking "7" goes straight into confirmOrder, as it does today.

I prefer to hold the early choice in a field and let initData apply it. Merely skipping the showAddress call would keep the right text on screen while confirmOrder still held the other address, and submission probably reads the id from there. Creating an empty ConfirmOrderResp just to carry the address is no better, because the handler replaces that object. The field is cleared once applied, so a later initData call cannot bring back an old choice over a newer one.

If the result carries no bean, the field stays null and the reply's address is used as before. The totals still come from the reply, so postage is not recalculated for the picked address. A test should deliver the address result while confirmOrder is null, then assign a reply with a different address and call initData, checking both the name line and confirmOrder.getAddress(). A second case should keep the reply-first order covered.

@@ -80,6 +80,12 @@
 	 * when that key is missing or the returned data string is empty.
 	 */
 	public String logisticsId;
+
+	/**
+	 * An address picked while confirmOrder was still null. initData moves it into confirmOrder and
+	 * resets this to null, so that the reply does not replace the user's choice.
+	 */
+	public UserAddressBean pendingAddress;
 
 	public Handler resultHandler = new Handler(new OrderConfirmResultHandler(this));
 
@@ -193,6 +199,11 @@
 			// 20 and 5 this shows 25, whereas without them the two would be appended as 205.
 			total_money.setText("合计金额：¥" + (confirmOrder.getTotalPrice() + confirmOrder.getPostage()));
 			total_score.setText("合计积分：" + confirmOrder.getTotalScore());
+			// An address picked before the reply arrived wins over the one in the reply.
+			if (pendingAddress != null) {
+				confirmOrder.setAddress(pendingAddress);
+				pendingAddress = null;
+			}
 			showAddress(confirmOrder.getAddress());
 			// The arg1 line is shown only for a non-empty value; otherwise GONE removes it from
 			// the layout.
@@ -217,6 +228,9 @@
 				showAddress(bean);
 				if (confirmOrder != null) {
 					confirmOrder.setAddress(bean);
+				} else {
+					// The reply is still outstanding; initData applies the choice once it is in.
+					pendingAddress = bean;
 				}
 			}
 		} else if (requestCode == 200) {
